The gateway's default Swagger UI configuration is built from only four values in UcgSwaggerConfig: validator URL, supported submit methods, show-extensions and v2 authorization. Anyone who needs one more UI setting has to register a whole UiConfiguration bean, which switches off the default entirely and throws away those configured values. Users should be able to register beans implementing a `UiConfigurationCustomizer` callback that adjust the default UI configuration. These should run in a defined order, after the configured values, without replacing the default. With no such beans, the result must stay exactly as it is today.

Today `uiConfiguration` is guarded by `@ConditionalOnMissingBean`. It creates a `UcgSwaggerUiConfigurationBuilder`, copies `getValidatorUrl`, `getSupportedSubmitMethods`, `isShowExtensions` and `getV2Authorization` from the config into it, and returns `builder.build()`. The comment in the method says so plainly: only these four values are copied. The builder probably supports more settings than that, but the auto-configuration gives no way to reach them. The only escape hatch is to define a UiConfiguration bean of one's own. That removes the default completely, so the user has to rebuild those four values by hand and keep them in step with the properties.

The gap, then, is a missing extension point between "take the default as is" and "replace it wholesale". Spring Boot's usual answer to this is a customizer callback: beans of a small functional interface that receive the builder before it is built. I want that here as a nested public interface, `UiConfigurationCustomizer`, with one method `customize(UcgSwaggerUiConfigurationBuilder builder)`. It lives inside the auto-configuration class so that no new file is needed and the type sits next to the bean it affects. Users must implement it, so that name becomes public API.

I could instead add more properties to UcgSwaggerConfig and copy them across. That would mean guessing at fields and builder methods that I have no grounds to call from here, and every new UI option would again need a property, a getter and a copy line. The callback covers every builder method at once and leaves the properties class alone. A second alternative is to let users post-process the finished UiConfiguration. But it is an immutable value object, so the builder is the only sensible hook.

For the wiring, `uiConfiguration` gains an `ObjectProvider<UiConfigurationCustomizer>` parameter. After the four config values are set, I call `customizers.orderedStream().forEach(customizer -> customizer.customize(builder))`, then `build()`. `orderedStream` honours `@Order` and `Ordered`, so several customizers apply in a predictable order. It also yields an empty stream when none exist, so the method works without any customizer bean. `builder` is assigned once and is effectively final, so the lambda may capture it. `ObjectProvider.orderedStream` needs Spring 5.1 or later. The gateway runs on Spring Cloud Gateway, which is built on WebFlux, so that is probably already satisfied, but it is worth checking against the build. The one new import is `org.springframework.beans.factory.ObjectProvider`.

Customizers run after the config values on purpose, so they can override any of them as well as set things the properties never reach. When a user defines their own UiConfiguration, `@ConditionalOnMissingBean` still skips this method, so customizers are not consulted at all. I state that in the interface's javadoc so nobody expects both to combine. The whole class remains under the `springfox.documentation.enabled` condition, and the filter and controller beans are untouched.

Two examples make the effect concrete. Say `isShowExtensions()` returns false and no customizer is registered. Today the built configuration has show-extensions false, and with the new lines the stream is empty and the result is identical. Now say one customizer bean calls `builder.showExtensions(true)`. Today that bean would simply be ignored and the value would stay false. With the change it runs after the config copy, so the built UiConfiguration has show-extensions true, while the validator URL, submit methods and v2 authorization still come from the config.

Comments have to follow the code. The file header describes what the auto-configuration offers, so it gains a sentence about the customizer beans. The method's inline comment, which currently says the four values are copied and then built, and its javadoc must also mention the customizer step, and the javadoc gets an `@param customizers`.

A test should pin down three things. First, with no customizers, the UiConfiguration equals what the four config values alone produce. Second, two customizers with different `@Order` values touching the same setting leave the value of the later one. Third, a user-supplied UiConfiguration bean still wins, and customizers never run in that case.

@@ -3,7 +3,9 @@
  * Swagger resources provider, a default UI configuration assembled from UcgSwaggerConfig, and an
  * extension controller. All of it applies while springfox.documentation.enabled is true or absent.
  * A user-defined UiConfiguration bean displaces the default one, and setting
- * udp.cloud.gateway.swagger-api.enabled to false removes the controller.
+ * udp.cloud.gateway.swagger-api.enabled to false removes the controller. Beans implementing
+ * UcgSwaggerAutoConfiguration.UiConfigurationCustomizer may adjust the default UI configuration
+ * before it is built, without replacing it.
  */
 package cn.com.torlario.udp.cloud.gateway.configuration;
 
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -41,20 +44,27 @@
 
     /**
      * 用户未注册UiConfiguration时，按配置构建默认的UI配置
+     * <p>
+     * Every {@link UiConfigurationCustomizer} bean is applied to the builder after the configured
+     * values, in the order given by {@code @Order} or {@code Ordered}, so a customizer may override
+     * any of them.
      *
      * @param config
+     * @param customizers
      * @return
      */
     @Bean
     @ConditionalOnMissingBean
-    UiConfiguration uiConfiguration(UcgSwaggerConfig config) {
-        // Only these four config values are copied into the builder before build() produces the
-        // UiConfiguration.
+    UiConfiguration uiConfiguration(UcgSwaggerConfig config,
+                                    ObjectProvider<UiConfigurationCustomizer> customizers) {
+        // These four config values are copied into the builder first; registered customizers may
+        // then adjust the builder further before build() produces the UiConfiguration.
         UcgSwaggerUiConfigurationBuilder builder = UcgSwaggerUiConfigurationBuilder.builder();
         builder.validatorUrl(config.getValidatorUrl());
         builder.supportedSubmitMethods(config.getSupportedSubmitMethods());
         builder.showExtensions(config.isShowExtensions());
         builder.v2Authorization(config.getV2Authorization());
+        customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
         return builder.build();
     }
 
@@ -69,4 +79,20 @@
         logger.info("[udp-cloud-gateway]: register UcgSwaggerExtController");
         return new UcgSwaggerExtController();
     }
+
+    /**
+     * Callback for adjusting the default UiConfiguration without replacing it. Implementations
+     * registered as beans receive the builder after the values from UcgSwaggerConfig have been
+     * applied. They are not consulted when a user-defined UiConfiguration bean is present.
+     */
+    @FunctionalInterface
+    public interface UiConfigurationCustomizer {
+
+        /**
+         * Adjusts the builder of the default UiConfiguration.
+         *
+         * @param builder builder already holding the configured values
+         */
+        void customize(UcgSwaggerUiConfigurationBuilder builder);
+    }
 }
